Policy rules and scripts can only say "strictly less than" with this expression. A boundary test such as "age at most 25" or "count up to 100" has to be written as a strict comparison against an adjusted constant or a second comparison, which is awkward and for text values often impossible. The expression should also be able to express "less than or equal to", using the same collator and error handling. Existing strict expressions must behave and serialize exactly as they do now. Saved inclusive expressions must come back inclusive.

The expression evaluates both operands, left first, and then asks `first.lessThan(second, lookup.getCollator())`. If the comparison throws a ValueException, it logs it and raises SS0018 with both expressions' text. That gives strict "less than" and nothing else. Anyone who needs "less than or equal" either nudges the constant (compare against 26 instead of 25), which only works for integers, or combines two expressions. For text compared under the transaction's collator there is no sensible constant to nudge to. The gap belongs to this class, because the collator-aware comparison already lives here.

I want the class to carry one more piece of state: whether it is inclusive. The existing two-argument constructor stays and delegates with `false`, so every current caller still gets a strict comparison. That includes the policy test's "Young" rule, the loop conditions comparing `I` and `J` against constants, and the text comparison of `S` against "beta". A three-argument constructor takes the flag and runs the same null checks. A small read accessor lets compilers or printers tell the two forms apart.

For the inclusive result I only have `lessThan` on ISMValue. I use the identity that a ≤ b exactly when b < a is false, and compute `!second.lessThan(first, collator)`. The alternative, `first.lessThan(second) || <some equality>`, needs an equality test with collator semantics, and I would have to guess one from ISMValue. Reversing the same call keeps text comparisons consistent with the strict form: two strings the collator treats as equal are "not less" either way, so the inclusive form reports true for them. The identity probably depends on lessThan being a total order over comparable values. I still need to check how ISMValue treats null or missing values, since a lessThan that answers false in both directions would make such pairs count as "equal" here.

Operand evaluation does not move. Both `execute` calls still happen before the try, left before right, so a RuntimeScriptException from an operand still propagates unchanged. Only the order of arguments to lessThan and the negation of its result differ in the inclusive branch. The ValueException handling wraps both branches, so an incomparable pair still produces SS0018 with the two operand texts, whichever form is used.

Take two number values, 5 and 5. Today, and with the strict form afterwards, the result is `5 < 5`, which is false. The inclusive form computes `!(5 < 5)`, which is true. For 3 and 5, strict gives true and inclusive gives `!(5 < 3)`, also true. For 7 and 5, strict gives false and inclusive gives `!(5 < 7)`, false. For "beta" against "beta", strict stays false and inclusive becomes true.

Serialization is the part I must not break. Today `writeObject` writes `writeInt(0)` and then the two operands, and `readObject` reads the int and throws it away. That marker is the natural place to record the form. I keep 0 for strict and use 1 for inclusive, each as a named constant. A strict expression therefore writes exactly the bytes it writes now, and any stream saved today reads back as strict. An inclusive expression writes 1, so it cannot silently come back as strict. I considered writing an extra boolean after the operands, but that would change the layout for every object, old or new. Reusing the marker adds nothing to the stream.

Because the marker now means something, `readObject` should stop ignoring it. A value other than 0 or 1 means the stream was not written by this class. Reading the operands anyway would produce a comparison with the wrong meaning, so I raise an InvalidObjectException naming the marker. That needs a `java.io` import alongside the existing ones. The operand order and its comment stay as they are. I extend the comment in `writeObject` to say what the marker now encodes. The header comment describes serialization as "an int marker", so I rewrite it to state the two marker values and the inclusive semantics.

Nothing else in the file has to change. `serialVersionUID` stays at 1, because the serialized form of existing instances is unchanged and the new field is handled by the custom read and write methods, not by default serialization.

A test should pin down several things: strict and inclusive results for a smaller, equal and larger pair of numbers; the equal-text case under the collator; that a strict expression serialized and read back stays strict and an inclusive one stays inclusive; that a stream carrying any other marker is rejected with InvalidObjectException; and that an incomparable pair still raises SS0018 in the inclusive form.

@@ -1,9 +1,11 @@
 /*
- * Boolean expression that is true when the first operand's value is less than the second's,
- * compared with ISMValue.lessThan using the transaction's collator. Both operands are evaluated
- * before the comparison, the left one first. A ValueException from the comparison is logged and
- * replaced by SS0018 carrying both expressions' text. Serialization writes an int marker and then
- * the two operands in order.
+ * Boolean expression that is true when the first operand's value is less than the second's, or,
+ * when built as inclusive, less than or equal to it. Values are compared with ISMValue.lessThan
+ * using the transaction's collator; the inclusive form is true when the second value is not less
+ * than the first. Both operands are evaluated before the comparison, the left one first. A
+ * ValueException from the comparison is logged and replaced by SS0018 carrying both expressions'
+ * text. Serialization writes an int marker, 0 for the strict form and 1 for the inclusive form,
+ * and then the two operands in order.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -13,6 +15,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,9 +24,18 @@
   private static final long  serialVersionUID = 1L;
 
   private IRuntimeExpression expressionInternal;
+  private static final int   STRICT_MARKER    = 0;
+  private static final int   INCLUSIVE_MARKER = 1;
+
   private IRuntimeExpression comparisonInternal;
+  private boolean            inclusiveInternal;
 
   public RuntimeLessThanExpression(IRuntimeExpression expression, IRuntimeExpression comparison)
+  {
+    this(expression, comparison, false);
+  }
+
+  public RuntimeLessThanExpression(IRuntimeExpression expression, IRuntimeExpression comparison, boolean inclusive)
   {
     if (expression == null)
     {
@@ -38,6 +50,12 @@
     
     expressionInternal = expression;
     comparisonInternal = comparison;
+    inclusiveInternal  = inclusive;
+  }
+
+  public boolean isInclusive()
+  {
+    return inclusiveInternal;
   }
 
   public boolean execute(ITransactionState lookup) throws RuntimeScriptException
@@ -52,7 +70,16 @@
     {
       // The collator is passed along so that comparisons of text values follow the transaction's
       // collation rules.
-      result = first.lessThan(second, lookup.getCollator());
+      if (inclusiveInternal)
+      {
+        // first <= second holds exactly when second < first does not, so the inclusive form asks
+        // the reverse question of the same lessThan comparison.
+        result = !second.lessThan(first, lookup.getCollator());
+      }
+      else
+      {
+        result = first.lessThan(second, lookup.getCollator());
+      }
     }
     catch (ValueException e)
     {
@@ -66,8 +93,9 @@
   private void writeObject(ObjectOutputStream outs) throws IOException
   {    
     // readObject reads the marker and then the operands in this same order; swapping them would
-    // reverse the comparison after deserialization.
-    outs.writeInt(0);
+    // reverse the comparison after deserialization. The marker records the form: strict
+    // expressions still write 0, inclusive ones write 1.
+    outs.writeInt(inclusiveInternal ? INCLUSIVE_MARKER : STRICT_MARKER);
     
     outs.writeObject(expressionInternal);
     outs.writeObject(comparisonInternal);
@@ -75,7 +103,20 @@
 
   private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException
   {
-    ins.readInt();    
+    int marker = ins.readInt();
+
+    if (marker == STRICT_MARKER)
+    {
+      inclusiveInternal = false;
+    }
+    else if (marker == INCLUSIVE_MARKER)
+    {
+      inclusiveInternal = true;
+    }
+    else
+    {
+      throw new InvalidObjectException("unknown less-than marker " + marker);
+    }
     
     expressionInternal = (IRuntimeExpression) ins.readObject();
     comparisonInternal = (IRuntimeExpression) ins.readObject();
